The submitted homework list always shows every item it is given, with homework still waiting for review mixed in with homework the teacher has already reviewed. A student with a long list has to scan every row to find the ones of interest. Please make it possible to narrow the submitted list to a single review status, and to return to the full list afterwards. Button taps on a narrowed list must still identify the right homework in the list the screen supplied. Unfinished homework lists, and screens that never ask for narrowing, must behave exactly as they do today.

The adapter has one notion of which rows exist: getItemCount returns 0 for a null list and items.size() for anything else. A row number and an index into items are therefore always the same number, and onBindViewHolder takes its position parameter as both. That is simple, but it leaves no room for showing part of the list. The class comment says that viewType 2 covers submitted homework and shows a review status for it, so the data needed to narrow that list is already in each row; nothing lets a screen use it.

The screen could build a shorter list itself and pass that in. I don't like that here. CourseHomeworkFragment creates the adapter with its own homeworkList and sets a HomeworkActionListener, which receives a position and an action code. The fragment probably looks the homework up in homeworkList by that position, so a second, shorter list would force it to translate positions back on every tap. The adapter is the one place that knows which row stands for which homework, so the narrowing belongs there.

The option is a single review status, with 0 meaning every row. The two meaningful values are 1 for pending and 2 for reviewed, and I state them on the setter so a caller doesn't have to dig for them. The field starts at 0 and the constructor keeps its signature, so the existing construction with activity, homeworkList and status compiles as before and sees the full list. Changing the value calls notifyDataSetChanged, since nearly every row may move; setting the value it already holds does nothing.

The part that needs the most care is the position. Take four submitted items whose review statuses are 1, 2, 1, 2. Today the count is 4 and row 1 is item 1. With the filter at 2, the count becomes 2, row 0 stands for item 1 and row 1 stands for item 3. If I changed only the count, the second visible row would still bind item 1, and its details button would report 1. With the translation in place that row binds item 3, and a details tap reports position 3 with action 1, which is the right entry in the supplied list.

To get that without disturbing the binding code, I rename the incoming parameter to row and declare a final local called position, computed from it. Everything further down that reads position then works with the index into items, including the click listeners that capture it. The view type lookup at the top of the switch is unaffected, because the type is list-wide and ignores its argument. With no filter the translation returns the row unchanged, so position has the value it has today.

I considered keeping a separate list of matching indexes and rebuilding it when the filter changes. It would make each lookup cheap, but the list belongs to the caller, who may add to it or replace its contents and then simply notify the adapter. A stored index would go stale at that moment unless something also rebuilt it. Walking items on each call always reflects the current contents. The cost is a linear scan per count and per bind, which I accept for a homework list, and only while a filter is active.

The filter applies only when viewType is 2. An unfinished list has no review to speak of, so with viewType 1 and a filter of 2 the count remains items.size() and rows map straight through. Because viewType is a public field that could be reassigned, I check it at the time of each call instead of once in the setter. A null list still gives 0, because that check comes first, and a filter that matches nothing gives an empty list.

If the list shrinks without a notification, a row may have no matching item left. In that case the translation throws an IndexOutOfBoundsException that names the row, instead of returning a made-up index that would bind the wrong homework. One consequence does need documenting: while a filter is on, row numbers differ from list indexes, so a caller that sends per-item notifications with list indexes would refresh the wrong rows. The setter's comment therefore asks for a full refresh after the list changes. Whether any screen uses per-item notifications still has to be checked before it turns the filter on.

Two comments stop being accurate once rows and indexes can differ. The class comment says taps arrive as a row position, and the listener's own comment speaks of the tapped row position. Both should say that the position is an index into items, since that is the promise a screen relies on.

A test should use the 1, 2, 1, 2 list and check the count and the position reported by a tap with the filter at 0, 1 and 2, then back at 0. It should also pin that a type 1 list keeps its full count with a filter set, that a null list stays at zero, and that appending a matching item raises the filtered count without setting the filter again.

@@ -3,8 +3,9 @@
  * homework with a go button. viewType 2 shows submitted homework with its submit time, review
  * status, a booking button and a details button. onCreateViewHolder inflates the layout for that
  * list-wide type, and onBindViewHolder casts the holder back to the matching class, so both
- * switches must stay in step. Button taps reach the optional HomeworkActionListener as a row
- * position plus an action code.
+ * switches must stay in step. A submitted list can be narrowed to one review status, so a row
+ * number is not always an index into items. Button taps reach the optional HomeworkActionListener
+ * as a position in items plus an action code.
  */
 package com.taldador.xiaoka.tutor.adapter.answer;
 
@@ -42,6 +43,10 @@
      * have a layout.
      */
     public int viewType;
+    /**
+     * Review status a submitted row must have to be shown; 0 shows every row.
+     */
+    private int reviewStatusFilter = 0;
 
     public CourseHomeworkAdapter(Context context, List<CourseHomeWorkBean> items, int viewType) {
         this.context = context;
@@ -52,7 +57,54 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return items.size();
+        }
+        int count = 0;
+        for (CourseHomeWorkBean item : items) {
+            if (item.getReviewStatus() == reviewStatusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows a submitted list to one review status: 1 for pending, 2 for reviewed, 0 for all.
+     * Unfinished lists ignore it. While a filter is set, rows and list positions differ, so call
+     * notifyDataSetChanged after changing the list.
+     */
+    public void setReviewStatusFilter(int reviewStatus) {
+        if (reviewStatusFilter != reviewStatus) {
+            reviewStatusFilter = reviewStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFiltering() {
+        return viewType == 2 && reviewStatusFilter != 0;
+    }
+
+    /**
+     * Translates a visible row into its position in items.
+     */
+    private int toItemPosition(int row) {
+        if (!isFiltering()) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getReviewStatus() == reviewStatusFilter) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No homework for row " + row);
     }
 
     @Override
@@ -65,7 +117,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int row) {
+        // From here on, position is an index into items, which is also what the listener gets.
+        final int position = toItemPosition(row);
         switch (getItemViewType(position)) {
             case 1: {
                 // The cast holds because onCreateViewHolder built an InCompleteVH for type 1.
@@ -200,8 +254,8 @@
     }
 
     /**
-     * Receives the tapped row position and an action code: 0 for go, 1 for see details, 2 for
-     * booking a teacher review.
+     * Receives the position in items of the tapped homework, whatever filter is set, and an action
+     * code: 0 for go, 1 for see details, 2 for booking a teacher review.
      */
     public interface HomeworkActionListener {
         void onAction(int position, int action);
